Accepting a follow invitation gives no feedback while the request is running. The row's button is probably hidden by the caller, but nothing appears in its place until the server answers, so on a slow connection the row just looks empty. If the task is cancelled, the row is never restored and the button stays hidden with no way to retry. While a request is pending, the row should say that it is being processed. After a failure or a cancellation it should return to exactly how it looked before, so the user can simply tap again.

Today the task has two phases. doInBackground sends the apply id to RemoteService.dealFollowInvitation with "agree", and onPostExecute then decides what the row shows. On failure it sets the action view back to VISIBLE and hides the status TextView. On success it hides the action view and shows the confirmation text "你已同意对方的关注请求". Nothing runs before the request starts, and nothing runs if the task is cancelled.

The comment on the failure branch says the view is "made visible again", which implies the caller hides the view before it executes the task. That is probably how InvitationAcceptListener works: it builds the task with this, the invitation, the view and the text view, and starts it from a click. For the whole length of the network call the row therefore shows no button and, unless the status text happened to be visible already, no text either. The user cannot tell whether the tap registered.

Cancellation is the sharper gap. AsyncTask calls onCancelled(Result) instead of onPostExecute when the task is cancelled. If it is cancelled before doInBackground even starts, the result passed in is null. This class does not override onCancelled, so the default does nothing. A cancelled accept leaves the view hidden for good and there is no button to retry with. Restoring the row on cancellation is exactly the failure handling the class already has, applied to one more exit path.

The fix belongs in the task rather than in the listener because the task is what knows when the request starts and ends. onPreExecute runs on the UI thread just before doInBackground. There I record the status view's current text, make sure the action view is INVISIBLE, and show a pending text. Hiding the view again is harmless if the caller already did it. Doing it here also means the row cannot be tapped a second time while a request is in flight, whatever the caller does. I also considered changing the visibility of the button from inside the listener, but the listener would then need to know about completion and cancellation too. Keeping both sides of the state change in one class is simpler.

Since the pending text now overwrites whatever the TextView held, the failure path can no longer just hide it. A later success or a different code path might show that TextView again with "正在处理…" still in it. So the failure branch and the new onCancelled both go through one small method, restoreRow. It makes the view VISIBLE, puts the saved text back, and hides the TextView. That keeps the visible behaviour of the failure branch as it is today: view visible, text invisible. In addition, the stale pending text is wiped. restoreRow does not look at the CallResult at all, so the null result AsyncTask may hand to onCancelled is not a problem and needs no special handling.

I considered also saving and restoring the TextView's previous visibility. The existing failure branch always sets it INVISIBLE, though, and callers may rely on that. Keeping INVISIBLE avoids changing what a failed accept looks like. Only the text content, which this change itself disturbs, is restored.

The confirmation string is now used twice in onPostExecute, for the TextView and for the toast. With a second literal for the pending state joining it, I lift both into private constants at the top of the class. The pending constant is "正在处理…", in the same language as the other messages. The success text keeps its exact characters, so the success branch shows and toasts the same message as now. The follow-back logic after success is not touched. Rule 1 still opens the input dialog, rule 9 still toasts, and a user already followed still gets "你已经关注过对方".

Two examples. Suppose the server accepts apply id 42 after a slow round trip. Today the row is blank during the wait and then shows the confirmation. Afterwards it shows "正在处理…" during the wait and then the same confirmation and toast. Now suppose the task is cancelled mid-flight. Today onCancelled is the empty default, so the button stays hidden and the TextView keeps whatever it had. Afterwards the button is visible again, the TextView holds its original text, and it is hidden. A failure with error message "网络错误" behaves the same as the cancelled case for the row, and it still shows the long toast through the AbstractActivity cast. A blank error message still shows no toast.

The header comment and the comment on the failure branch describe the row handling, so both need updating: the first to mention the pending state and cancellation, the second to say the text is restored as well as hidden. No signatures used by callers change. The constructor stays package-private with the same parameters.

A test, most likely a Robolectric one, should pin down four things. After onPreExecute the view is INVISIBLE and the TextView shows the pending text. After a failed result, the view is VISIBLE, the TextView is INVISIBLE, and its text equals what it held before execution. Calling onCancelled(null) gives the same restored state without throwing. On success the TextView shows the confirmation text and is VISIBLE, as today.

@@ -1,7 +1,9 @@
 /*
  * Accepts a pending follow invitation on a background thread, then updates the row's views on the
- * UI thread. doInBackground sends the apply id with the action "agree" to RemoteService.
+ * UI thread. onPreExecute hides the view and shows a pending text in its place while the request
+ * runs. doInBackground sends the apply id with the action "agree" to RemoteService.
  * onPostExecute shows the view again on failure, or swaps it for a confirmation text on success.
+ * A cancelled task restores the row the same way a failed one does.
  * After a successful accept it checks the inviter's follow state and follow rule to decide whether
  * to offer following them back.
  */
@@ -21,6 +23,10 @@
 
 final class AcceptFollowTask extends AsyncTask<Void, Void, CallResult> {
 
+    private static final String PENDING_TEXT = "正在处理…";
+
+    private static final String ACCEPTED_TEXT = "你已同意对方的关注请求";
+
     /**
      * Supplies the adapter whose context and activity show the toasts and the input dialog.
      */
@@ -32,12 +38,28 @@
 
     private final TextView textView;
 
+    /**
+     * The text the status view held before the request started, put back when the accept fails
+     * or the task is cancelled.
+     */
+    private CharSequence previousText;
+
     AcceptFollowTask(InvitationAcceptListener holder,
             NotificationFollowInvitation invitation, View view, TextView textView) {
         this.holder = holder;
         this.invitation = invitation;
         this.view = view;
         this.textView = textView;
+    }
+
+    @Override
+    protected void onPreExecute() {
+        // Show a pending state so the row gives feedback and cannot be tapped again while the
+        // request is running.
+        previousText = textView.getText();
+        view.setVisibility(View.INVISIBLE);
+        textView.setText(PENDING_TEXT);
+        textView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -51,11 +73,10 @@
     @Override
     protected void onPostExecute(CallResult result) {
 
-        // On failure the view is made visible again and the text hidden. A blank error message
-        // shows no toast.
+        // On failure the view is made visible again and the text restored and hidden. A blank
+        // error message shows no toast.
         if (!result.isSuccess()) {
-            view.setVisibility(View.VISIBLE);
-            textView.setVisibility(View.INVISIBLE);
+            restoreRow();
             String errorMsg = result.getErrorMsg();
             // The adapter's context must be an AbstractActivity, or this cast fails.
             if (StringUtils.isNotBlank(errorMsg)) {
@@ -64,9 +85,9 @@
             }
         } else {
             view.setVisibility(View.INVISIBLE);
-            textView.setText("你已同意对方的关注请求");
+            textView.setText(ACCEPTED_TEXT);
             textView.setVisibility(View.VISIBLE);
-            ((AbstractActivity) holder.adapter.context).sendToastMessage("你已同意对方的关注请求", Toast.LENGTH_SHORT);
+            ((AbstractActivity) holder.adapter.context).sendToastMessage(ACCEPTED_TEXT, Toast.LENGTH_SHORT);
 
             // Only an inviter who is not yet followed gets a follow-back path. Rule 1 opens the
             // input dialog for their user id, rule 9 only shows a toast, and any other rule does
@@ -86,4 +107,20 @@
             }
         }
     }
+
+    @Override
+    protected void onCancelled(CallResult result) {
+        // The result may be null when the task is cancelled before it starts; it is not used.
+        restoreRow();
+    }
+
+    /**
+     * Puts the row back as it was before the request: the view visible, the status text restored
+     * and hidden.
+     */
+    private void restoreRow() {
+        view.setVisibility(View.VISIBLE);
+        textView.setText(previousText);
+        textView.setVisibility(View.INVISIBLE);
+    }
 }
